Leaving the offer history and coming back throws away what the user was looking at. Every start replaces the list with an empty one, so the rows vanish and the scroll position is lost until the offers arrive again, and a failed reload leaves only the no-data message. Each start also registers for network changes once more. Offers already received should stay on screen, along with the reading position, while fresh ones load, including when the view is rebuilt. A failed reload must not cover them with the no-data message. Offers should still reload on every start.

The present code ties three different lifetimes to one callback. onStart calls initData, and initData makes a new items list, a new HistoryOffersAdapter, a new OffersPresenterImpl and a new LinearLayoutManager, then adds the fragment to the network observer. A start happens every time the user comes back to the screen, not only when the screen is first built, so a brief trip elsewhere is enough to replace all of it.

What the user sees follows directly. The RecyclerView is handed an adapter that holds nothing, and a layout manager that has no memory of where the list was. The rows disappear until the presenter delivers a result through showOffers. If that result never comes, because the device is offline for example, the rows do not come back at all, even though the fragment had them in memory a moment earlier.

Take two offers with amounts 10 and 15. After the first load, total is 25 and both rows are in the list. The user leaves and returns. Under the present lines initData assigns an empty ArrayList and an empty adapter, while nothing there touches total, so the screen can still claim 25 above a list with no rows. With the new lines the same start only asks the presenter to load, and the two rows and the 25 stay together until something newer replaces them.

The split I want follows how long each thing should live. The presenter belongs to the fragment, so it is made in onCreate. The adapter and layout manager belong to the view, so they are made in onCreateView. Only the two presenter calls belong to the start, and they keep their order, reloadHistory and then loadOffers. The user therefore still gets fresh data on every return.

A lighter alternative is to leave everything in onStart and skip the setup when adapter is already set. That covers a plain stop and start, but it fails when the fragment survives and its view is rebuilt: the adapter would exist, yet the new RecyclerView would never receive it. Doing the list setup where the view is made avoids that trap, because each new RecyclerView always gets its own adapter and layout manager.

A rebuilt view also needs its rows back, and that is why showing the offers has to be separable from receiving them. showOffers today does both, working from its parameter. I make it store the result in the fragment's list and then call renderOffers, which reads only that list. onCreateView can call the same method for a new view, so the total and the choice between list and no-data view are decided in one place.

For this to work, items has to carry a clear meaning. I let null stand for no result yet, and an empty list for a result that had no offers. Without that distinction, the very first view would be rendered as empty before any load has run and would tell the user there is no history. With it, onCreateView renders only when items is not null, and a history already known to be empty still shows its no-data state on a rebuilt view.

The scroll position needs no bookkeeping of its own. On a plain stop and start the same layout manager stays attached, so the position simply remains. On a rebuilt view, the support library restores saved view state after onCreateView and before onStart, and RecyclerView keeps its layout state as part of that. Today the layout manager is replaced in onStart, after the restore. Having the layout manager and the rows in place earlier lets the restored position take effect.

The failure path has to change along with this. showError makes noDataView visible without looking at whether offers are held. With the offers of 10 and 15 on screen and a reload that fails, the present line puts the no-data message up beside or over two valid rows. The new condition reveals the message only when items is null or empty. In the example nothing changes on screen, while a failure before any result still reveals the message exactly as it does now.

A successful reload that returns nothing is a different case, and I keep it different. showOffers with null or an empty list clears the held offers, and renderOffers then takes its empty branch with total at 0. That is a real answer about the history, so it should replace the old rows. The thing to check is whether the presenter reports failures through showError; if it delivers an empty list instead, the rows would still be cleared, and that would have to be settled in the presenter.

The network registration has the same flaw as the list, since addListener runs on each start. If the observer keeps every registration, which it probably does, three starts mean three reloadHistory calls for one reconnect. A simple once-only boolean is tempting, but onDestroy calls the static NetStateObserver.destroy, so another screen using the shared observer could tear it down while this fragment lives. I remember the observer I registered with and register again only when getInstance returns a different object.

That comparison assumes destroy makes getInstance hand out a new object afterwards, the usual singleton arrangement. It still has to be checked, because an observer that drops its listeners but stays the same object would leave this fragment unregistered. Similarly, the presenter now receives loadOffers more than once on one instance, where each start used to bring a new presenter, so OffersPresenterImpl needs a look for any state that assumes a single load.

Results that arrive at awkward moments remain safe. The adapter is attached in onCreateView, before the first start asks for anything, so showOffers always has one to write to. If a result lands after a view is torn down and before the next is built, it goes into the held list and the old views, and the next view picks it up from the list. In onDestroy the null checks stay, though their reason shifts: adapter is null only if no view was ever made, and items is null until a first result.

Tests should pin the lifecycle down more than the drawing. Deliver amounts 10 and 15, stop and start, and expect the same adapter instance on the RecyclerView, a total of 25 and one more reloadHistory and loadOffers each. Call showError at that point and expect noDataView to stay hidden; call it on a fresh fragment and expect it to appear. Rebuild the view and expect both rows before any new result. Finally, start three times against one observer and expect a single registration.

@@ -1,9 +1,9 @@
 /*
- * Shows the offer history as a list with a total amount. onCreateView only inflates and binds the
- * views. The list, adapter and presenter are built in onStart, so every start creates fresh ones,
- * asks the presenter to reload the history and load the offers, and calls addListener on the
- * network observer again. Results arrive through showLoading, showOffers, hideLoading and
- * showError, and a reconnect reloads the history.
+ * Shows the offer history as a list with a total amount. The presenter is built once per fragment,
+ * the adapter and layout manager once per view. Every start asks the presenter to reload the
+ * history and load the offers, while the offers already received stay on screen. They are held by
+ * the fragment, so a view that is built again shows them at once. Results arrive through
+ * showLoading, showOffers, hideLoading and showError, and a reconnect reloads the history.
  */
 package com.ixvoro.cash.history.widget;
 
@@ -40,6 +40,8 @@
     private RelativeLayout container;
     private RecyclerView mRecyclerView;
     private TextView totalView;
+    // The offers of the latest result. Null means that no result has arrived yet, while an empty
+    // list means that the history is known to be empty.
     private List<HistoryOfferBean> items;
     private LinearLayoutManager layoutManager;
     private HistoryOffersAdapter adapter;
@@ -47,6 +49,8 @@
     private int total;
     private OffersPresenter presenter;
     private TextView noDataView;
+    // The observer this fragment is registered with, or null before the first start.
+    private NetStateObserver observer;
 
     /**
      * A factory that takes no arguments and returns a plain new instance.
@@ -57,20 +61,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter serves the fragment for its whole life, across stops and rebuilt views.
+        presenter = new OffersPresenterImpl(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views are bound here, and all other setup waits for onStart.
+        // The views and the list are set up here, once per view. Only the loading and the network
+        // registration wait for onStart.
         View v = inflater.inflate(R.layout.fragment_history_offers, container, false);
         bindViews(v);
+        configViews();
+        initList();
+        // The offers outlive the view, so a rebuilt view starts with the result already held.
+        if(items!=null){
+            renderOffers();
+        }
         return v;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, not once per view, so items, adapter and presenter are
-        // replaced each time the fragment starts.
-        initData();
-        configViews();
+        // This runs on every start, not once per view, so it only asks for fresh data and leaves
+        // the list and its scroll position alone.
+        refreshOffers();
+        watchNetState();
     }
 
     private void configViews() {
@@ -78,22 +96,37 @@
     }
 
     /**
-     * The adapter exists before the presenter is called, so showOffers can reach it even if
-     * results arrive during these calls. The RecyclerView is given the adapter only after those
-     * calls.
-     */
-    private void initData() {
-        items = new ArrayList<>();
+     * Gives a new view its layout manager and adapter. This happens before onStart, so showOffers
+     * can reach the adapter even if results arrive during the first load, and the list is ready
+     * when its saved scroll position is restored.
+     */
+    private void initList() {
         adapter = new HistoryOffersAdapter(getActivity());
-        presenter = new OffersPresenterImpl(this);
-        presenter.reloadHistory(getActivity());
-        presenter.loadOffers(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
-        NetStateObserver.getInstance(getActivity()).addListener(this);
+    }
+
+    /**
+     * Asks for fresh offers. Those already held stay visible until showOffers replaces them.
+     */
+    private void refreshOffers() {
+        presenter.reloadHistory(getActivity());
+        presenter.loadOffers(getActivity());
+    }
+
+    /**
+     * Registers for network changes once per observer. The observer is shared and can be destroyed
+     * by another screen, so a start that finds a different one registers again.
+     */
+    private void watchNetState() {
+        NetStateObserver current = NetStateObserver.getInstance(getActivity());
+        if(current!=observer){
+            current.addListener(this);
+            observer = current;
+        }
     }
 
     private void bindViews(View v) {
@@ -113,22 +146,32 @@
 
     @Override
     public void showOffers(List<HistoryOfferBean> items) {
-        // items is null after onDestroy, hence the rebuild.
+        // The held list is null before the first result and after onDestroy, hence the rebuild.
         if(this.items!=null){
             this.items.clear();
         }else{
             this.items = new ArrayList<>();
         }
+        if(items!=null){
+            this.items.addAll(items);
+        }
+        renderOffers();
+    }
+
+    /**
+     * Shows the held offers in the current view. Only called once a result has arrived, so items
+     * is not null here.
+     */
+    private void renderOffers() {
         total = 0;
         // Offers with amounts 10 and 15 give a total of 25, shown as "25". With rows present the
         // list is shown and the no-data view hidden. With none the list is hidden, and the no-data
         // view is shown with its text, the string being looked up only while attached.
-        if(items!=null&&items.size()>0){
+        if(items.size()>0){
             for(HistoryOfferBean bean : items){
                 total+=bean.getAmount();
             }
-            this.items.addAll(items);
-            adapter.setOffers(this.items);
+            adapter.setOffers(items);
             mRecyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }else{
@@ -149,9 +192,12 @@
 
     @Override
     public void showError(String error, String describe) {
-        // Reveals the no-data view with whatever text it already holds. The list and the total are
-        // left unchanged.
-        noDataView.setVisibility(View.VISIBLE);
+        // Offers from an earlier result are still worth reading, so a failed reload leaves them
+        // as they are. Without any, the no-data view is revealed with whatever text it already
+        // holds. The list and the total are left unchanged either way.
+        if(items==null||items.size()==0){
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,7 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks allow a destroy that comes before onStart ever ran.
+        // The null checks allow a destroy that comes before any view was built or any result
+        // arrived.
         if(adapter!=null)
             adapter.clear();
         if(items!=null){
@@ -176,6 +223,7 @@
         }
         NetStateObserver.getInstance(getActivity());
         NetStateObserver.destroy();
+        observer = null;
     }
 
     @Override
